In the friends' step ranking, two friends with exactly the same total are shown with different ranks, so one gets a better medal or number only because of where they sit in the list. Friends who are level and next to each other should share the same rank, and whoever follows them should keep their true place. A ranking that separates equal results looks unfair.

The rank a row shows is taken straight from `position`: 0, 1 and 2 pick the first, second and third medal images, and anything above 2 gets `String.valueOf(position + 1)`. The totals play no part in it. Two friends on the same total therefore always get different ranks, and which one comes out ahead is only a matter of the order of the list. The class comment says as much: rank comes only from list position.

I want a rank that starts at the row's position and moves up while the entry just above has the same total. The medal branches and the number text then read that rank instead of the position. With totals "9000", "8000", "8000", "5000", the present code shows first medal, second medal, third medal and "4". With the shared rank it shows first, second, second and "4". The last friend stays at 4 because three people are ahead, which is the usual way to count after a tie. With "9000", "8000", "7000", "6000", "6000", the last two rows show "4" and "5" today and both show "4" afterwards.

Sorting the list inside the adapter would be a larger step. `SportsListActivity` passes its own list in, and that order probably comes from the server, so I leave it alone and only look at neighbours. Equal totals that are not adjacent keep separate ranks, which only matters if the list arrives unsorted. Storing ranks up front would mean keeping them in step with a list that the caller also holds. Working the rank out at bind time avoids that, and the walk is only as long as the run of equal totals above the row.

The total is probably a string, so I compare with `TextUtils.equals`, which also copes with a missing value: two missing totals next to each other count as level. The comparison is textual, so "800" and "0800" would differ, which I accept. A tie can cross the medal boundary: if the third and fourth friends are level, the fourth row now shows the third medal, so its image must be visible and its number hidden. The existing branches already set both visibilities, so they only need to test the rank. If everyone is level, everyone gets the first medal, which follows from the rule. The divider rule concerns the last row, not the rank, so it stays on position.

A test should pin down a tie inside the medals, a tie from the third to the fourth row, a tie among numbered rows with the next row's number after it, and a list without ties giving the same result as now. One thing still has to be checked: a row's rank now depends on the totals above it, so if a caller ever refreshes a single row after changing its total, the level rows below need rebinding too. The comments that tie rank to position alone have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Lists friends' step totals as a ranking, each row showing the friend's name, total and avatar
- * loaded by Glide with user_icon as placeholder. The first three positions get a medal image and
+ * loaded by Glide with user_icon as placeholder. The first three ranks get a medal image and
  * later ones a number text, and the bottom divider is hidden on the last row. Tapping a row opens
- * StepPolygonalChartActivity with that friend's masterId and icon as extras. Rank comes only from
- * list position, so the order of the caller's list decides who is shown first.
+ * StepPolygonalChartActivity with that friend's masterId and icon as extras. Rank follows list
+ * position, so the order of the caller's list decides who is shown first, but neighbouring rows
+ * with the same total share the rank of the first of them.
  */
 package com.dramemex.chunfeng.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,33 +72,41 @@
             GlideApp.with(context).asDrawable().placeholder(R.mipmap.user_icon).
                     load(resultBean.getIcon()).into(this.holder.mUserIcon);
 
-            // Positions 0, 1 and 2 show the first, second and third medal images. Each branch
+            // Zero-based rank, like position. Rows with the same total as the row above share its
+            // rank, and the row after a tie keeps its own place, e.g. 1, 2, 2, 4.
+            int rank = position;
+            while (rank > 0 && TextUtils.equals(resultBean.getTotal(),
+                    result.get(rank - 1).getTotal())) {
+                rank--;
+            }
+
+            // Ranks 0, 1 and 2 show the first, second and third medal images. Each branch
             // shows the image and hides the number text, because a recycled holder may come from a
             // numbered row.
-            if (position == 0) {
+            if (rank == 0) {
                 this.holder.mNumImg.setVisibility(View.VISIBLE);
                 this.holder.mNumTv.setVisibility(View.GONE);
                 GlideApp.with(context).asDrawable().placeholder(R.mipmap.user_icon).
                         load(R.mipmap.ic_sports_num_one).into(this.holder.mNumImg);
-            } else if (position == 1) {
+            } else if (rank == 1) {
                 this.holder.mNumImg.setVisibility(View.VISIBLE);
                 this.holder.mNumTv.setVisibility(View.GONE);
                 GlideApp.with(context).asDrawable().placeholder(R.mipmap.user_icon).
                         load(R.mipmap.ic_sports_num_two).into(this.holder.mNumImg);
 
-            } else if (position == 2) {
+            } else if (rank == 2) {
                 this.holder.mNumImg.setVisibility(View.VISIBLE);
                 this.holder.mNumTv.setVisibility(View.GONE);
                 GlideApp.with(context).asDrawable().placeholder(R.mipmap.user_icon).
                         load(R.mipmap.ic_sports_num_three).into(this.holder.mNumImg);
 
             }
-            // From position 3 on, the rank text is position + 1, e.g. position 3 shows "4". The
+            // From rank 3 on, the rank text is rank + 1, e.g. rank 3 shows "4". The
             // image is hidden because the holder may have held a medal row.
-            if (position > 2) {
+            if (rank > 2) {
                 this.holder.mNumImg.setVisibility(View.GONE);
                 this.holder.mNumTv.setVisibility(View.VISIBLE);
-                this.holder.mNumTv.setText(String.valueOf(position + 1));
+                this.holder.mNumTv.setText(String.valueOf(rank + 1));
             }
 
             // The bottom divider is hidden on the last row only; other rows show it again, so a
